The world can put bodies into its linked body list but can never take them out again. Once a body is created it stays reachable from the head of the list and keeps counting towards the list's count, so anything that disappears during play lingers in the simulation. Callers need a supported way to remove a single body, and to clear out all bodies with a given tag, that keeps the prev/next links and the count consistent. The ground body must survive, and removing a body twice or removing a stranger must do no harm.

Today the only operation on the body list in World is createBody. It builds a Body, makes it the new head by setting its prev to null and its next to the old head, points the old head's prev back at it, stores it in bodyList.head and bumps bodyList.count. The constructor uses the same path to link in the ground body tagged "Ground". Nothing ever reverses this. The count only climbs, and the only way a caller could drop a body would be to rewire prev, next and head by hand and remember to lower count, which is exactly the kind of bookkeeping that belongs next to createBody.

I want two entry points. One removes a single body given by reference and tells the caller whether anything happened. The other walks the list and removes every body whose tag matches, returning how many went. The tag variant fits naturally because createBody already takes a tag and the ground is identified by one, so tagging groups of bodies is clearly how this world expects callers to label things.

The pointer work is the mirror of createBody. If the body has a prev, that prev's next becomes the body's next; otherwise the body is the head and the head moves to its next. If there is a next, its prev becomes the body's prev. Then the body's own prev and next are cleared so a stale body does not keep the rest of the list reachable, and count drops by one. I put this into one private helper so both public methods share it and the count is changed in exactly one place besides createBody.

The harder part is deciding when a body may be unlinked at all. A cheap test such as "prev is null and it is the head, or prev.next is the body" would accept a body that sits in some other world's list, and then this world's count would be lowered for a body it never counted. So the single-body method walks its own list from head and only unlinks the body if it finds it there. That is linear in the number of bodies, but it is the only check that is actually correct with the fields I know Body has, and it also makes a second removal of the same body a harmless no-op that returns false and leaves count alone. The tag variant does not pay for that search per body, since it is already walking its own list and every node it visits is known to belong; it calls the helper directly.

The ground body gets special treatment. groundBody is a public field that the rest of the program probably uses as the anchor for joints or the floor, and the constructor links it in once. If it could be unlinked, groundBody would point at a detached body and nothing in the world would recreate it. Both methods therefore refuse it: the single-body method returns false, and the tag sweep skips it even when asked to remove "Ground". Null is also refused rather than thrown on, since refusing fits a boolean result.

In the tag sweep the next link has to be read before unlinking, because the helper clears body.next. I compare tags with Objects.equals, which needs a new java.util import, so that a null tag argument matches bodies created with a null tag instead of throwing. That is a deliberate reading: a caller passing null is asking for the untagged bodies.

A concrete case: after the world is built and createBody is called for "Ball", head is the ball, ball.next is the ground, ground.prev is the ball and count is 2. Today that state is permanent. With the change, removing the ball makes the ground the head with prev null, the ball's prev and next both null, and count 1, and the call returns true. Calling it again on the ball finds it nowhere in the list, returns false and count stays 1. Two bodies tagged "Coin" above the ground give count 3; sweeping "Coin" returns 2, leaves count 1 and the ground as head, while sweeping "Ground" returns 0 and changes nothing.

Nothing about creation changes: createBody still puts the new body at the head and raises count by one, and updateBody and the constructor behave as before, so the existing expectations about head, next, prev and a count of 2 still hold. I only adjust the comments that describe the list as something bodies are put into, the comment that says count goes up, and the constructor's note on the ground body, so they mention removal and the ground's protection. I leave the stepping flag alone; whether removal during a step is safe depends on how the step walks the list, which still has to be checked elsewhere, and deferring removals would be a separate feature.

Tests should pin down the unlinking from the head, from the middle and from the tail, with prev and next on both neighbours checked and count lowered by one each time. They should check that a removed body has null links, that a second removal returns false without touching count, that a body from another World is rejected, that the ground is never removed by either method, and that the tag sweep returns the number it removed and leaves bodies with other tags in their original order.

@@ -1,7 +1,8 @@
 /*
  * Builds a physics world. The constructor sets pixel scaling, a tolerance and the frame interval
  * in static fields of another class, then starts a linked body list with a ground body. createBody
- * puts each new body at the head of that list, and updateBody applies an object's fixtures to its
+ * puts each new body at the head of that list, destroyBody and destroyBodiesWithTag unlink bodies
+ * from it again (never the ground), and updateBody applies an object's fixtures to its
  * transform. The world listens to its own contact manager.
  */
 package physics;
@@ -17,6 +18,7 @@
 import simulation.BodyList;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class World implements ContactManager.Listener {
     public final ArraySet<PhysicalObject> bodies = new ArraySet<>(1);
@@ -43,7 +45,8 @@
         }
         this.bodyList = new BodyList();
         // Must come after bodyList is created, because createBody links the body into it. The
-        // ground sits at the origin with id 0, category 5, and height and mass 0.
+        // ground sits at the origin with id 0, category 5, and height and mass 0. It stays linked for
+        // the life of the world; the destroy methods skip it.
         this.groundBody = this.createBody(new Vec2(0.0F, 0.0F), 0, 5, 0.0F, 0.0F, "Ground");
     }
 
@@ -78,9 +81,63 @@
             subBody.prev = body;
         }
         bodyList.head = body;
-        // count goes up by one for each body linked in here.
+        // count goes up by one for each body linked in here and down by one for each body unlinked.
         ++bodyList.count;
         return body;
     }
 
+    /**
+     * Unlinks a body from this world's body list. Null, the ground body and bodies that are not
+     * in this world's list are left alone and give false, so removing a body twice lowers count
+     * only once.
+     */
+    public final boolean destroyBody(Body body) {
+        if (body == null || body == this.groundBody) {
+            return false;
+        }
+        for (Body current = this.bodyList.head; current != null; current = current.next) {
+            if (current == body) {
+                this.unlinkBody(body);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Destroys every body whose tag equals the given one (a null tag matches untagged bodies) and
+     * returns how many were removed. The ground body is skipped even if its tag matches.
+     */
+    public final int destroyBodiesWithTag(String tag) {
+        int removed = 0;
+        Body body = this.bodyList.head;
+        while (body != null) {
+            // Read the next link first, because unlinking clears it.
+            Body next = body.next;
+            if (body != this.groundBody && Objects.equals(body.tag, tag)) {
+                this.unlinkBody(body);
+                ++removed;
+            }
+            body = next;
+        }
+        return removed;
+    }
+
+    private void unlinkBody(Body body) {
+        BodyList bodyList = this.bodyList;
+        Body prev = body.prev;
+        Body next = body.next;
+        if (prev != null) {
+            prev.next = next;
+        } else {
+            bodyList.head = next;
+        }
+        if (next != null) {
+            next.prev = prev;
+        }
+        body.prev = null;
+        body.next = null;
+        --bodyList.count;
+    }
+
 }
